The deleteDir tests only use folders that contain files. Nothing checks a folder with no files at all: neither a bare empty folder nor a tree made only of empty folders. Those folders can be left behind, for example after pictures are removed one by one. A regression there would go unnoticed. Add coverage that such folders are removed completely and that the call reports success.

The existing deleteDir test builds tree/a/b/f.txt plus tree/g.txt, deletes the root, and then deletes a single file. Every folder in that tree holds something, either a file or a subfolder that leads to a file. So the path where a directory has nothing to clear is never used. That includes an empty leaf folder, or a chain of folders where the deepest one is empty. A recursive delete that only calls delete on the parent after it has found and removed at least one file would still pass today. So would one that returns false when a listing comes back empty. Neither case is pinned down.

The helper probably lists a directory's children, recurses into each one, and then deletes the directory itself. If so, it should return true for an empty folder and clear a hollow tree from the bottom up. I want one test that states this directly. I am keeping it separate from deleteDirRemovesNestedFolders because that test already says what it covers in its comment, "a folder with a nested folder and files". Mixing empty-folder cases into it would blur what a failure means. Another option is to reuse the activity's delete button on a folder. I reject that, because the screen's delete path works on the saved picture file and says nothing about folders.

The new test takes its working folder the same way the existing one does. It writes a small picture with TestSupport.write and uses its parent folder, so everything lands in a writable test location.

The first case is a single empty folder named empty. Today nothing checks it. With the new lines, deleteDir(empty) must return true and the folder must be gone.

The second case is hollow/a/b/c plus an empty sibling hollow/d. No level of that tree holds a file. deleteDir(hollow) must return true. Afterwards both hollow and hollow/a must no longer exist. Checking hollow/a as well as the root makes clear that the inner chain really went, and the root did not somehow vanish some other way.

Finally, the containing folder must still exist, since it holds the written picture. This guards against a delete that climbs or spreads past the folder it was given.

The class header summarises what the tests cover. Its last sentence says deleteDir "removes a folder tree or a single file". I extend it to mention trees made only of empty folders so the summary matches the new case. No production code, helper or existing assertion changes. The open helper and the other three tests stay exactly as they are.

@@ -3,7 +3,7 @@
  * AppHelper.file_saved_image_path before the activity is built. It covers showing the picture,
  * sharing it through a chooser and deleting it after a confirmation dialog. It also checks that
  * Home finishes this screen and the one that opened it, and that the static deleteDir helper
- * removes a folder tree or a single file.
+ * removes a folder tree, even one made only of empty folders, or a single file.
  */
 package jad.threedart.photoframe.landscape;
 
@@ -115,4 +115,26 @@
         assertTrue(SavedImageActivity.deleteDir(single));
         assertFalse(single.exists());
     }
+
+    /** deleteDir also removes folders that hold no files at all, however deep they nest. */
+    @Test
+    public void deleteDirRemovesEmptyFolders() throws Exception {
+        // An empty folder has no children to clear, so it is deleted directly and the call still
+        // returns true.
+        File base = TestSupport.write("z.jpg", 2, 2, 0).getParentFile();
+        File empty = new File(base, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(SavedImageActivity.deleteDir(empty));
+        assertFalse(empty.exists());
+        // A chain of empty folders with an empty sibling, hollow/a/b/c and hollow/d, must be
+        // cleared from the bottom up even though no level holds a file.
+        File hollow = new File(base, "hollow");
+        assertTrue(new File(hollow, "a/b/c").mkdirs());
+        assertTrue(new File(hollow, "d").mkdir());
+        assertTrue(SavedImageActivity.deleteDir(hollow));
+        assertFalse(new File(hollow, "a").exists());
+        assertFalse(hollow.exists());
+        // The folder that held them, with the written picture, is left in place.
+        assertTrue(base.exists());
+    }
 }
